The 0 or 1 presence flag that precedes each optional field in the parcel form of TravelRecommendedRate is spelled out by hand for every field, three times when writing and three times when reading. The actual field order is buried in that branching, and a slip in any one copy would misalign every value after it. Rework the parcelling so that the flag rule is stated once for writing and once for reading, and the field order is obvious on both sides. The values written, their order, and what callers read back must stay exactly as they are.

The parcel form of TravelRecommendedRate is simple: the required rate comes first, then refundableRate, avgNightlyCostDifference and cashBackAmountDifference, each preceded by an int that says whether a value follows. The code that produces it is much longer than that description. writeToParcel has three if/else blocks that differ only in the field they name, and createFromParcel repeats the matching readInt() == 0 test three times. The rule for one optional field therefore exists in six places.

This matters because a Parcel carries no field names and everything depends on position. If one copy of the write branch lost its writeInt(0), the reader would take the next int as the missing flag, and every later value would be read from the wrong place. The compiler cannot notice that. The same applies to a fourth optional field, which today means copying another block on the write side and another condition on the read side. Nothing is broken at present, since the two sides agree, but the agreement is only visible after reading all the branches.

I want one function that writes an optional value and one that reads it, placed next to each other so that the pair can be checked at a glance. writeOptional takes a Parcelable? and the flags, writes 0 for null, and otherwise writes 1 followed by the value. readOptional takes a Parcelable.Creator, returns null when the int is 0, and otherwise lets the creator read the object. After that, writeToParcel and createFromParcel each come down to one line per optional field, in the same order, and comparing them is easy.

The platform has Parcel.writeTypedObject and readTypedObject, which follow the same idea, but they need API level 23. I would have to check the minimum SDK of the module before relying on them, so two small functions of our own are the safer choice. Switching to writeParcelable is not an option, because it also writes the class name and so changes the layout. I make both functions private extensions on Parcel at file level. The anonymous Creator inside the companion object has no TravelRecommendedRate instance to call a member function on, and file-level functions serve both sides without widening the public surface of the class.

Take a recommendation with no refundable rate but with both balances. The present code writes the rate, then 0, then 1 and the nightly balance, then 1 and the cash back balance. With the new functions the first call gets null and writes 0, and the next two each write 1 and their balance, so the sequence is identical. If all three optional fields are null, both versions write the rate followed by 0, 0, 0, and reading that gives three nulls.

The reader keeps its treatment of unexpected flags too. Today only 0 means absent, and any other int leads to the nested object being read, so a flag of 2 behaves like 1. readOptional tests for 0 in the same way, and I do not want to tighten that here. Evaluation order is also unchanged, because the three reads remain separate val statements executed from top to bottom before the constructor call.

TravelRatesForPropertyResponse nests this object in its own parcel: it calls writeToParcel on its recommendedRate and reads it back through TravelRecommendedRate.CREATOR after a flag of its own. Both entry points keep their signatures, so that code needs no adjustment. The new calls do rely on TravelPropertyRate and Balance implementing Parcelable and exposing a regular Parcelable.Creator. That is almost certainly so, given how their writeToParcel and CREATOR are already used, and the compiler will confirm it.

A test should round-trip all eight combinations of present and absent optional fields and check each field separately, so that two swapped balances are caught. It should also write a marker int after the object and check that the marker is read back, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, one case can build the parcel by hand with explicit 0 and 1 flags and read it through CREATOR. The comments need to follow the code: the explanation of the flags moves to the two functions, and the header says which function handles which direction.

@@ -2,13 +2,30 @@
  * Bundles a recommended property rate with an optional refundable alternative and optional
  * nightly-cost and cash back differences, and makes the whole thing Parcelable. The required rate
  * is written directly. Each of the three optional fields is preceded by a 0 or 1 presence flag,
- * and createFromParcel reads the rate and then each flag and value in the same order.
+ * written by writeOptional and read by readOptional, and createFromParcel reads the rate and then
+ * each flag and value in the same order.
  */
 package dosh.core.model.travel
 
 import android.os.Parcel
 import android.os.Parcelable
 import dosh.core.model.wallet.Balance
+
+// Writes 0 for a missing value, or 1 followed by the value itself. Must stay in step with
+// readOptional.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// A flag of 0 yields null without reading further; any other value reads the nested object.
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 /*
  * Represents recommended rate for a property (hotel)
@@ -25,37 +42,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         rate.writeToParcel(parcel, flags)
-        // Each nullable field gets its own flag. For example, a missing refundable rate with both
-        // balances present writes 0, then 1 and a balance, then 1 and a balance.
-        if (refundableRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            refundableRate.writeToParcel(parcel, flags)
-        }
-        if (avgNightlyCostDifference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            avgNightlyCostDifference.writeToParcel(parcel, flags)
-        }
-        if (cashBackAmountDifference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cashBackAmountDifference.writeToParcel(parcel, flags)
-        }
+        // Same order as the reads in createFromParcel.
+        parcel.writeOptional(refundableRate, flags)
+        parcel.writeOptional(avgNightlyCostDifference, flags)
+        parcel.writeOptional(cashBackAmountDifference, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TravelRecommendedRate> = object : Parcelable.Creator<TravelRecommendedRate> {
             override fun createFromParcel(parcel: Parcel): TravelRecommendedRate {
                 val rate = TravelPropertyRate.CREATOR.createFromParcel(parcel)
-                // A flag of 0 yields null without reading further; any other value reads the
-                // nested object.
-                val refundableRate = if (parcel.readInt() == 0) null else TravelPropertyRate.CREATOR.createFromParcel(parcel)
-                val avgNightlyCostDifference = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel)
-                val cashBackAmountDifference = if (parcel.readInt() == 0) null else Balance.CREATOR.createFromParcel(parcel)
+                val refundableRate = parcel.readOptional(TravelPropertyRate.CREATOR)
+                val avgNightlyCostDifference = parcel.readOptional(Balance.CREATOR)
+                val cashBackAmountDifference = parcel.readOptional(Balance.CREATOR)
                 return TravelRecommendedRate(rate, refundableRate, avgNightlyCostDifference, cashBackAmountDifference)
             }
 
